The host monitor view only warns about disks by use percentage. A large disk can sit below the percentage threshold while having very little room left, and a small one can cross the threshold with plenty to spare. The free-space row is never highlighted. Operators should be able to set a minimum free space in MB through a DISK_FREE_SECURITY_LINE system property, read the same way as DISK_SECURITY_LINE. The free-space row should turn red when a disk has less than that amount. With the property unset, nothing should change.

Today the provider builds three rows per disk: the device name, free space and use percentage. Only the percentage row can change colour. It turns red when `disk.getUsePercent()` is strictly greater than `diskSecurityLine`. That field is read once at construction from the DISK_SECURITY_LINE system property and defaults to 85. The free-space row prints `disk.getFree() / 1024 + " MB"` and never gets a colour.

A percentage alone is a poor signal for disks of very different sizes. On a multi-terabyte volume, 80% used still leaves a lot of room. On a small system partition, 80% used can mean only a few hundred MB are left. The view has all it needs to warn on absolute free space, because it already computes the MB figure it prints. It just never compares that figure with anything.

The natural fit is a second threshold that works like the first. It is a system property, read once when the provider is constructed, parsed with `Integer.decode`, and it falls back to a default on a malformed value. Its unit is MB, because that is the unit the row shows. The comparison then runs against exactly the number the user sees.

The default matters most. Existing deployments must see no change. I use 0 as the default, and the check is `freeMb < diskFreeSecurityLine`, so a default of 0 can never be met. A free figure that is already a whole number of MB cannot be below zero. Any negative value that someone sets behaves the same way and disables the check. I do not treat the property as a toggle and a value as two separate settings, because one number that means "off" at 0 is simpler.

The parsing code in `getDiskSecurityLine` is the only place that turns a property into an int. Copying it for the new property would duplicate the try/catch, the null check and the stack trace. I move that body into a private helper that takes the property name and the default. `getDiskSecurityLine` keeps its public signature and returns the same values as before for every input. The new public `getDiskFreeSecurityLine` calls the same helper. The comment about `Integer.decode` moves with the code. It currently says a malformed value "falls back to 85", which is only true for one of the two properties. I reword it to say it falls back to the default.

Inside the loop, I pull the division out into a local `freeMb`. The printed text and the comparison then come from the same value. I declare it as `long`. `getFree()` is probably an integral type, since the existing comment describes integer division, and either an int or a long result widens safely into `long`. The row text stays "<n> MB" exactly as before. The colour is set only when the condition holds, which matches how `info5` is handled.

Here is an example. A disk reports free 1,500,000, and the property is unset. Today the row reads "1464 MB" with the default colour. After the change it reads the same, because 1464 < 0 is false. Now start with `-DDISK_FREE_SECURITY_LINE=2048`. The same disk gives 1464 < 2048, so the free-space row turns red. If the property is set to 1464, the row stays uncoloured, because the comparison is strict. This mirrors the strict `>` already used for the percentage. A value like "0x800" decodes to 2048, just as hex works for the existing property.

The comparison uses the rounded-down MB value, not the raw free figure. Free 1,499,136 is exactly 1464 MB. Free 1,500,000 is 1464 MB plus a remainder. Both compare as 1464. That is intended, because the threshold should agree with what the row displays. I note it in the comment next to the check. The two warnings are independent, so a disk can have a red free-space row, a red percentage row, both or neither. The class header comment currently says only the percentage row is coloured. I extend it to describe the second threshold, its property, its default and its unit.

Nothing else in the output changes. The row order, the labels, the null return before a response is stored and the percentage logic all stay as they are. The existing test constructs the provider and calls `getMonitorInfo()`. Without the new property set, it gets identical rows and colours. A new test should set DISK_FREE_SECURITY_LINE before constructing the provider. It should check that a disk below the line gets `SWT.COLOR_RED` on the free-space row, and that a disk exactly at the line does not.

Tests should also pin down the edge cases. Unset and malformed values both leave the free-space row uncoloured, and the malformed one still prints its stack trace. The property is read at construction, so a test has to set it before `new WindowsMonitorInfoProvider()` and clear it afterwards. Otherwise it can leak into other tests that build the provider. One more case is worth a check: `getDiskSecurityLine()` still returns 85 by default and still decodes "0x5A" to 90 after the refactor.

@@ -4,7 +4,9 @@
  * and connected user count, then three rows per disk: device name, free space and use percentage.
  * The percentage row is coloured red above a threshold. That threshold comes from the
  * DISK_SECURITY_LINE system property, defaults to 85, and is read when the provider is
- * constructed. Null is returned until a response has been stored.
+ * constructed. The free-space row is coloured red when a disk has fewer MB free than the
+ * DISK_FREE_SECURITY_LINE system property. That threshold is also read at construction and
+ * defaults to 0, which disables the check. Null is returned until a response has been stored.
  */
 package com.nordano.afc.monitor.provider;
 
@@ -20,12 +22,17 @@
 import java.util.List;
 
 public class WindowsMonitorInfoProvider implements IMonitorInfoProvider {
-    private static final int DEFAULT_DISK_SECURITY_LINE = 85;
+    private static final int DEFAULT_DISK_SECURITY_LINE      = 85;
+    private static final int DEFAULT_DISK_FREE_SECURITY_LINE = 0;
     /**
      * Read once per instance at construction, so later changes to the property are not seen by
      * this provider.
      */
-    private int              diskSecurityLine           = getDiskSecurityLine();
+    private int              diskSecurityLine                = getDiskSecurityLine();
+    /**
+     * Minimum free space in MB, read once per instance at construction like diskSecurityLine.
+     */
+    private int              diskFreeSecurityLine            = getDiskFreeSecurityLine();
 
     public List<MonitorInfo> getMonitorInfo() {
         List<MonitorInfo> monitorInfos = new ArrayList<MonitorInfo>();
@@ -63,7 +70,12 @@
             MonitorInfo info4 = new MonitorInfo();
             info4.setType("磁盘剩余空间：");
             // Integer division by 1024 drops the remainder, so free 1,500,000 gives "1464 MB".
-            info4.setValue(disk.getFree() / 1024 + " MB");
+            long freeMb = disk.getFree() / 1024;
+            info4.setValue(freeMb + " MB");
+            // The comparison is strict and uses the displayed MB value. With a line of 2048, 1464
+            // turns red while 2048 keeps the default colour. The default 0 never turns red.
+            if (freeMb < diskFreeSecurityLine)
+                info4.setSystemColorID(SWT.COLOR_RED);
             monitorInfos.add(info4);
 
             MonitorInfo info5 = new MonitorInfo();
@@ -93,18 +105,30 @@
     }
 
     public int getDiskSecurityLine() {
-        String diskSecurityLine = System.getProperty("DISK_SECURITY_LINE");
+        return readIntProperty("DISK_SECURITY_LINE", DEFAULT_DISK_SECURITY_LINE);
+    }
+
+    /**
+     * Minimum free space in MB below which the free-space row is coloured red. Zero or a negative
+     * value disables the check.
+     */
+    public int getDiskFreeSecurityLine() {
+        return readIntProperty("DISK_FREE_SECURITY_LINE", DEFAULT_DISK_FREE_SECURITY_LINE);
+    }
+
+    private int readIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
         try {
-            if (diskSecurityLine == null)
-                return DEFAULT_DISK_SECURITY_LINE;
+            if (value == null)
+                return defaultValue;
 
             // Integer.decode accepts decimal, 0x-prefixed hex and leading-zero octal, so "90",
             // "0x5A" and "0132" all give 90. A malformed value prints the stack trace and falls
-            // back to 85.
-            return Integer.decode(diskSecurityLine);
+            // back to the default.
+            return Integer.decode(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return DEFAULT_DISK_SECURITY_LINE;
+            return defaultValue;
         }
 
     }
